When the global config request fails, nobody who is waiting for it finds out. Listeners registered for the config are called only on success. On a failed request they just keep waiting, and the splash and permission screens never learn that they should fall back or retry. Callers also have no way to ask whether a refresh is still running, has succeeded or has failed, even though the state values are public. Callers should be able to hear about a failed request, with the error and any cached config, and to read the current refresh state.

Today the manager has one outward signal, the success callback. The refresh observer's onNext stores the config, sets state to STATE_SUCCESS and walks the OnConfigReadyListener list under the manager's monitor. The onError path calls super.onError(e) and sets state to STATE_FAIL, and that is all. Any object that registered through addOnConfigReadyListener and is waiting for the config gets nothing, because the only event it can receive never comes. The splash and permission-tips view models both register such a listener. They also read getGlobalConfig, which probably decides their first move. Neither can tell "still loading" apart from "failed" except by a timer of its own, if it has one.

The second gap is smaller but related. STATE_IDLE, STATE_SUCCESS, STATE_FAIL and STATE_LOADING are public constants, yet the field they describe is private and has no accessor. A caller that registers late, after the request has already failed, cannot find out what happened. getGlobalConfig returning null means the same thing whether the request is in flight, failed, or never started.

I want failure to be a first-class event. The obvious move would be to add an onConfigFail method to OnConfigReadyListener. That breaks every existing anonymous implementation, and the two view models each hold one. A Java 8 default method would avoid that, but this code targets the support-library era, and I don't want to depend on desugaring for a single callback. So I add a separate interface, OnConfigFailListener, with its own list and its own add and remove methods. These mirror the ready-listener pair exactly. Callers that care about failure opt in, and callers that don't are untouched.

The failure callback gets two arguments: the Throwable and the config that getGlobalConfig would return at that moment. The second matters because a failed request does not mean the app has no config. The constructor may have loaded a JSON copy from preferences, and onError deliberately leaves mGlobalConfig alone. If that cached copy is passed along, a listener can decide in one place whether to carry on with stale values or fall back to defaults. It does not have to call back into the manager to check. The argument is marked @Nullable because it is null when nothing was ever saved, which needs android.support.annotation.Nullable. That comes from the same annotation package the file already imports NonNull from.

Ordering inside onError follows the rule the success path already documents. On success, the value and state are written before listeners run, so a listener that calls getGlobalConfig or refresh sees the final picture. On failure I do the same: state becomes STATE_FAIL first, then listeners are told. The useful consequence is that a listener can call refresh from inside onConfigFail to retry. The guard at the top of refresh lets STATE_FAIL through, so a new request starts. If state were still STATE_LOADING at that point, the retry would be silently ignored.

Notification runs under synchronized (GlobalConfigManager.this) and walks the list backwards, as the success loop does. The add and remove methods are synchronized on the same instance, so registration cannot interleave with a walk. The backwards index lets a listener remove itself during its own callback without skipping a neighbour. A listener that adds another listener during the walk appends to the end, above the current index, so the newcomer is not called for the current failure. That is consistent with the "no call for an event that already happened" rule. Calling refresh from inside the loop is safe as far as locking goes, because refresh takes no lock. If results were ever delivered synchronously, a nested onError would re-enter the same monitor on the same thread, which Java's reentrant monitors allow.

For the state accessor I add getState, returning the raw int, one of the four existing constants. No constants change. state is now read by getState, which may be called from any thread, while refresh and the observer write it. I therefore make it volatile, as mGlobalConfig already is for the same reason, and say so in a comment next to it. Volatility does not make the check-then-set in refresh atomic. That race exists today and is outside this task, so I leave refresh's guard as it is.

The documentation has to follow. The file header currently says listeners are told only about a new config. I extend it to mention failure listeners and getState. The comment on the state constants gains a note that getState returns one of them. The onError comment keeps its statement that mGlobalConfig and any cached copy stay unchanged, and it now explains why state is set before notification. The new add method gets the same style of note as addOnConfigReadyListener: duplicates are ignored, and a listener registered after a failure is not called for it, since getState returning STATE_FAIL tells it that.

Two examples make the difference concrete. First, a fresh install with an empty "global_config" preference, where the request errors. Today, state goes IDLE, then LOADING, then FAIL (2), mGlobalConfig stays null, and a registered OnConfigReadyListener is never invoked. After the change the same sequence happens, then each registered OnConfigFailListener receives onConfigFail(e, null), and getState() returns 2. Second, a device with a saved config whose request fails. Today, the only trace is that getGlobalConfig keeps returning the object parsed in the constructor. After the change, fail listeners receive that same object as the second argument, and getState() returns 2 rather than being unreadable.

On success nothing changes. onNext still stores the config, sets STATE_SUCCESS and calls ready listeners. Failure listeners are not called. getState then returns 1, and later refresh calls still return early.

The existing caller code keeps compiling and behaving as before. The SplashFragment call to refresh, the view models' add, remove and getGlobalConfig calls, and the plain getGlobalConfig reads in the adapter and the utils classes all use unchanged signatures. No caller registers a failure listener yet, so until one does, the only new behaviour at runtime is that state is volatile.

A test should pin down several things. A failing request moves getState to STATE_FAIL and calls each registered fail listener once with the error. The cached-config argument equals whatever getGlobalConfig returns, null for an empty preference and the parsed DTO otherwise. A successful request calls no fail listener. Registering the same fail listener twice yields one call. A listener that removes itself inside onConfigFail does not stop the others from being called. A listener that calls refresh inside onConfigFail starts a new request, which shows that STATE_FAIL was set before notification.

@@ -2,14 +2,17 @@
  * Keeps the app's global configuration. The constructor loads the last JSON copy saved in
  * preferences, and refresh fetches a new one from the API, saves it, keeps it in memory and tells
  * registered listeners. The state field gates refresh so that only one request is in flight and
- * none are made after a success; after a failure, a later refresh tries again. getGlobalConfig
- * returns the cached copy, or null if no config was ever saved.
+ * none are made after a success; after a failure, a later refresh tries again, and listeners
+ * registered for failures are told about the error together with any cached copy. getGlobalConfig
+ * returns the cached copy, or null if no config was ever saved, and getState tells whether the
+ * last request is still running, succeeded or failed.
  */
 package com.lanmerio.wallpaper.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.JSONUtils;
@@ -29,7 +32,8 @@
     private static volatile GlobalConfigManager instance;
 
     /**
-     * Values of state; refresh starts a request only from STATE_IDLE or STATE_FAIL.
+     * Values of state; refresh starts a request only from STATE_IDLE or STATE_FAIL. getState
+     * returns one of them.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_SUCCESS = 1;
@@ -43,9 +47,14 @@
      */
     private volatile GlobalConfigDTO mGlobalConfig;
     private final List<OnConfigReadyListener> onConfigReadyListeners = new ArrayList<>();
+    private final List<OnConfigFailListener> onConfigFailListeners = new ArrayList<>();
 
 
-    private int state = STATE_IDLE;
+    /**
+     * Volatile because getState may be called from any thread while refresh and its observer
+     * write it.
+     */
+    private volatile int state = STATE_IDLE;
 
     private GlobalConfigManager(Context context) {
         this.mContext = context;
@@ -105,14 +114,30 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Leaves mGlobalConfig, including any cached copy, unchanged and lets the
-                        // next refresh retry.
+                        // next refresh retry. Marks failure before notifying, so a listener that
+                        // calls refresh from onConfigFail starts a new request.
                         state = STATE_FAIL;
+                        // Same monitor and backwards walk as the success path, so a listener can
+                        // remove itself inside onConfigFail.
+                        synchronized (GlobalConfigManager.this) {
+                            for (int i = onConfigFailListeners.size() - 1; i >= 0; --i) {
+                                onConfigFailListeners.get(i).onConfigFail(e, mGlobalConfig);
+                            }
+                        }
                     }
                 });
     }
 
     public GlobalConfigDTO getGlobalConfig() {
         return mGlobalConfig;
+    }
+
+    /**
+     * Returns STATE_IDLE before the first refresh, STATE_LOADING while a request is in flight,
+     * and STATE_SUCCESS or STATE_FAIL once the last request has finished.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -130,7 +155,31 @@
         onConfigReadyListeners.remove(onConfigReadyListener);
     }
 
+    /**
+     * Duplicates are ignored; a listener added after a failed refresh gets no call for that
+     * failure, and getState returning STATE_FAIL tells it instead.
+     */
+    public synchronized void addOnConfigFailListener(OnConfigFailListener onConfigFailListener) {
+        if (onConfigFailListeners.contains(onConfigFailListener)) {
+            return;
+        }
+        onConfigFailListeners.add(onConfigFailListener);
+    }
+
+    public synchronized void removeOnConfigFailListener(OnConfigFailListener onConfigFailListener) {
+        onConfigFailListeners.remove(onConfigFailListener);
+    }
+
     public interface OnConfigReadyListener {
         void onConfigReady(@NonNull GlobalConfigDTO config);
     }
+
+    /**
+     * Called on the same thread as onConfigReady when a refresh fails. cachedConfig is what
+     * getGlobalConfig returns at that moment: the copy loaded from preferences or an earlier
+     * success, or null if no config was ever saved.
+     */
+    public interface OnConfigFailListener {
+        void onConfigFail(@NonNull Throwable error, @Nullable GlobalConfigDTO cachedConfig);
+    }
 }
